The start harness only ever moves forward. When a screen opens another, the old one stays resumed underneath and is never paused, stopped or destroyed. A screen that calls finish() is ignored: the run still reports it as the screen reached. Starts made by screens other than the front one are never picked up. So a welcome screen that hands off and finishes, or a screen that closes back to its caller, behaves nothing like on a device. The harness should keep a real back stack with device-like lifecycle calls and report what it closes and returns to.

Today the loop keeps a single `activity` reference. Each pass idles the main looper and asks that activity's shadow, then the application's shadow, for the next started intent. When it finds one with a component, it builds and sets up the new screen and overwrites `activity`. The previous screen keeps its controller only as a discarded temporary. It is never paused or stopped, so for the rest of the run the app has at least two resumed activities. Nothing in the loop looks at `isFinishing()` either, so a finish() call has no effect on what gets reported.

The most common case shows the gap. A launcher screen typically starts the next screen and then finishes itself. Under the present lines the welcome screen stays resumed, and the next screen is set up beside it. That screen prints "opened:" and becomes "screen reached". Welcome's onPause, onStop and onDestroy never run, so any work the app does there, such as unregistering listeners or cancelling requests to the stub server, never happens inside the harness. The second case is a screen that finishes without starting anything, for example after a failed login. The present code still prints it as "screen reached" and dumps its texts. It then waits four seconds as if nothing had happened.

The fix is to keep a `Deque` of `ActivityController`s with the front screen on top, and drive each controller through the calls a device would make. When a start is found, the front controller is paused, the new one is set up, and only then is the old one stopped. That matches the device order of A pause, B create/start/resume, A stop. The new controller is then pushed. After the start handling, a sweep closes screens that are finishing. Finishing screens below the front are already stopped, so they are only destroyed and removed. A finishing front screen is paused, stopped and destroyed, and the screen beneath it, if any, gets `restart()` and then `resume()`. The sweep prints "closed:" for each screen it removes and "returned to:" for the screen it brings back.

Order matters within a pass. If finished screens were closed before starts were followed, a welcome screen that starts the next screen and finishes would empty the stack before its start was read, and the start would be lost. Doing starts first means welcome is paused and stopped, the next screen goes on top, and the sweep then finds welcome below and finishing and destroys it. The sweep handles the lower screens before the front one for a similar reason: when the front is popped, the screen that gets restarted must not itself be one that is about to be closed.

Start detection changes in the same spirit. A screen below the front can still record a start, for instance from a callback that lands after a newer screen is already up. So the lookup walks the whole stack front first, which is the iteration order of an `ArrayDeque` filled with `push`, and falls back to the application context only when no screen recorded anything. This keeps the present precedence of activity starts over application starts, and the comment that describes it has to be reworded.

I also want `Intent.FLAG_ACTIVITY_CLEAR_TASK` honoured, since launch screens often use it to replace themselves. When the intent carries it, every screen left in the stack after the new one is set up is destroyed and reported as closed before the new controller is pushed. I considered a general handling of `FLAG_ACTIVITY_CLEAR_TOP` and launch modes, but that needs manifest knowledge this harness does not have. The plain clear-task case is enough for the launcher flow, and the other flags can wait.

The loop now also stops when the stack is empty. An app that finishes its last screen has nothing left to wait for, so the quiet timer no longer needs to run out. In that case the final report prints "no screen left: the app finished its last screen" instead of dumping texts from a destroyed window. Otherwise it prints "screen reached" and the texts of the front screen, as before. The quiet timer restarts whenever the sweep closes something, not only when a screen opens, because a return to an earlier screen is a screen change too. The header comment, the class comment and the timer comment all describe the old forward-only behaviour, so they need updating.

Some edge cases still hold. `restart()` in Robolectric calls the platform's performRestart with start enabled, so onRestart and onStart both run, and `resume()` then completes the return. Calling `start()` as well would run onStart twice, so I avoid it. Intents without a component are still skipped as before, and the stack is untouched in that case. The server is still stopped in `finally`. Screens left on the stack at the end are not torn down, which matches the present behaviour for the final screen.

What a test run of this harness should pin down is the printed sequence. For a launcher that starts the next screen and finishes, the new output reads "started: …WelcomeActivity", "opened:" for the next screen, then "closed: …WelcomeActivity". The run then ends with "screen reached" for the next screen. The present output has no "closed:" line, and welcome's lifecycle stops at resumed. For a single screen that finishes on its own, the new output is "started:", "closed:", then the no-screen line, and the run ends in the pass that sees the finish rather than four seconds later.

The change needs imports for `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`, all from libraries the file already relies on. The two helpers stay private and static next to `printTexts`. The test method's name and its place outside the default run are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a local server and launches the welcome screen with the launcher's main intent. It then
- * follows each activity the app starts, until four seconds pass with no new screen. It prints the
- * class of each screen opened and finally the texts visible on the last one. The main looper is
+ * follows each activity the app starts or finishes, keeping a back stack as a device would, until
+ * four seconds pass with no screen change or no screen is left. It prints the class of each screen
+ * opened, closed or returned to and finally the texts visible on the front one. The main looper is
  * idled by hand in each pass, so posted work and callbacks run inside this single test thread.
  */
 package com.torvovo.gps;
@@ -19,13 +20,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import gpsstub.StubServer;
 
 /**
  * The README's start command: starts the server stand-in on a free loopback port, points the app at
  * it, launches WelcomeActivity the way the launcher does and follows every screen the app itself
- * opens, then prints the screen reached and its visible texts. Not part of the default test run.
+ * opens or finishes on a back stack, then prints the screen reached and its visible texts. Not part
+ * of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,39 +45,110 @@
     public void start() throws Exception {
         StubServer server = StubServer.start();
         try {
+            // The back stack holds one controller per open screen, the front screen on top, so the
+            // screens below can be paused, stopped, destroyed and brought back as on a device.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             // setup runs create, start, postCreate, resume and visible in order.
-            Activity activity = Robolectric.buildActivity(WelcomeActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            System.out.println("started: " + activity.getClass().getName());
-            // The quiet timer restarts whenever a screen opens, so the run lasts four seconds past
-            // the last screen change.
+            stack.push(Robolectric.buildActivity(WelcomeActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
+            System.out.println("started: " + stack.peek().get().getClass().getName());
+            // The quiet timer restarts whenever a screen opens or closes, so the run lasts four
+            // seconds past the last screen change, or ends early when no screen is left.
             long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() - quietSince < 4000) {
+            while (!stack.isEmpty() && System.currentTimeMillis() - quietSince < 4000) {
                 shadowOf(Looper.getMainLooper()).idle();
-                // Starts made through the activity are looked for first, then starts made through
-                // the application context.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(activity.getApplication()).getNextStartedActivity();
-                }
+                Intent next = nextStartedActivity(stack);
                 // Intents with no explicit component, such as implicit ones, cannot be built into
                 // a class and are skipped.
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(type, next).setup().get();
-                    System.out.println("opened: " + activity.getClass().getName());
+                    // As on a device, the screen below is paused before the new one is created
+                    // and stopped once the new one is resumed.
+                    ActivityController<? extends Activity> below = stack.peek();
+                    below.pause();
+                    ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+                    below.stop();
+                    // A new task replaces the whole stack, so every screen below is destroyed.
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        while (!stack.isEmpty()) {
+                            System.out.println("closed: " + stack.peek().get().getClass().getName());
+                            stack.pop().destroy();
+                        }
+                    }
+                    stack.push(opened);
+                    System.out.println("opened: " + opened.get().getClass().getName());
+                    quietSince = System.currentTimeMillis();
+                }
+                // Screens that finished in this pass, including one that just started the next,
+                // are closed only after that start has been followed.
+                if (closeFinished(stack)) {
                     quietSince = System.currentTimeMillis();
                 }
                 // Real time passes between idles so that network replies from other threads can
                 // arrive.
                 Thread.sleep(50);
             }
-            System.out.println("screen reached: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
+            if (stack.isEmpty()) {
+                System.out.println("no screen left: the app finished its last screen");
+            } else {
+                Activity activity = stack.peek().get();
+                System.out.println("screen reached: " + activity.getClass().getName());
+                printTexts(activity.getWindow().getDecorView());
+            }
         } finally {
             // The server stops even when a screen throws during setup.
             server.stop();
         }
+    }
+
+    /**
+     * Returns the next start made through any screen on the stack, front screen first, and then
+     * through the application context, or null when nothing was started.
+     */
+    private static Intent nextStartedActivity(Deque<ActivityController<? extends Activity>> stack) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return shadowOf(stack.peek().get().getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Closes every finishing screen and brings back the screen below a closed front screen.
+     * Returns whether any screen was closed.
+     */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean changed = false;
+        // Screens below the front one are already stopped, so they are only destroyed. They go
+        // first so that the screen brought back below is never one about to close.
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        if (below.hasNext()) {
+            below.next();
+        }
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("closed: " + controller.get().getClass().getName());
+                controller.destroy();
+                below.remove();
+                changed = true;
+            }
+        }
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front != null && front.get().isFinishing()) {
+            System.out.println("closed: " + front.get().getClass().getName());
+            front.pause().stop().destroy();
+            stack.pop();
+            changed = true;
+            if (!stack.isEmpty()) {
+                // restart runs onRestart and onStart, so only resume is left.
+                stack.peek().restart().resume();
+                System.out.println("returned to: " + stack.peek().get().getClass().getName());
+            }
+        }
+        return changed;
     }
 
     /**
